When a community test fails inside one of the shared screen helpers, the failure says too little. The timeout message quotes the toast from before the wait, so an error shown meanwhile is lost. Clicking a missing view prints a bare number, and a missing text prints only itself. Reading or filling a missing field, pressing a load button or answering a gallery pick nobody asked for ends in a plain null pointer. These failures should name the view and tell what was on the screen. Passing tests must behave as they do now.

These helpers are the hands and eyes of every community test, so when a screen goes wrong the failure usually surfaces inside one of them. What they say at that moment is all a developer has before reaching for a debugger, and at present it is thin. In one case it is actually misleading.

The misleading one is waitFor. It passes "timed out; last toast: " + toast() as the first argument of assertTrue and await(cond, 5000) as the second. Java evaluates arguments left to right, so the message is finished before the wait begins. The toast it quotes is whatever was latest when the wait started, not what the screen said while the condition failed to come true.

Take a test with no toast so far that submits a form and waits for the screen to finish. Suppose the app shows a toast "上传失败" during those five seconds. Under the present lines the failure reads "timed out; last toast: null", which suggests that the app was silent. If I store the result of await first and build the message afterwards, the same run reads "timed out; last toast: 上传失败". The condition, the limit of 5000 and the wording all stay; only the moment at which the toast is read moves.

The other helpers fail in two poor ways. click has an assertion, but its message is "no view " followed by the integer id, which nobody can match to a layout without a lookup. text, setText and clickLoadButton have no check at all: they dereference or cast the result of findViewById directly, so a missing view gives a null pointer and a view of another class gives a class cast error. Neither mentions the id.

The cause is the same in all four: each looks the view up in its own way and none can describe the screen. So I want one lookup that takes the id and the type the helper needs, and fails with the entry name of the id. text asks for a TextView, setText for an EditText, click and clickLoadButton for any View. If something of another class has that id, the message adds what it is, because a label where an input was expected is a different mistake from a missing view.

Naming the id is half of the answer; the other half is which screen was there. The usual reason for a missing view is probably that the test is looking at another state than it thinks: an empty page, an error page, a form not yet opened. I therefore walk the view tree at the point of failure and list the non-empty texts. That is cheap to read and tends to identify the screen at once.

I keep shown and hidden texts apart, since clickText promises to click only a visible TextView with exactly the given text. Suppose clickText is called with "隐藏" on a row where that button exists but is gone, while "显示" is visible. Today the failure is "no text 隐藏", the same as if the button had never been in the layout. With the two lists it starts with the same words and goes on with "; shown: [显示]; hidden: [隐藏]", followed by the list summary. The reader sees that the visibility is wrong, not the label.

Lists need one more piece. A ListView only has child views for the rows it has laid out, so a text belonging to a later row is absent from the tree although the adapter holds it. For every ListView I report the number of children against the adapter's count, with the list's id. Both numbers take in header and footer views, as the adapter from getAdapter counts those too, so they compare like with like. A list without an adapter counts as 0 rows.

clickLoadButton has two steps that can fail, the button itself and the inner rl_parent that takes the clicks. The first goes through the common lookup. For the second I prefer a message of its own: if the id belongs to, say, a plain Button, saying that this view has no rl_parent points at the wrong id passed by the test, whereas a generic complaint about rl_parent would hide which button was meant.

pickPicture reads pick.intent straight after asking the shadow for the next started activity. If the screen never opened the gallery, that value is null and the test dies there. I check for it before the comparison with Intent.ACTION_PICK and report the latest toast with the screen contents, since a screen that refuses the pick probably explains itself in a toast. The comparison itself stays as it is.

I considered tightening the helpers further, for example by having click insist that the view is shown and enabled, or that performClick returns true. I leave that alone. Toggles may handle a click without a listener and return false, and tests may click views that are not currently visible. That would change which tests pass, and it deserves its own decision. Here a helper fails only in situations where it already fails, and only the explanation differs.

Two details of the description need care. Looking up an entry name throws Resources.NotFoundException for an id that is no resource, which includes the -1 of a ListView without an id, so the name falls back to the number; otherwise the diagnostics could replace the real failure with their own. And the tree is walked only once a failure is certain, so a passing test does no extra walking and is not slowed by it.

The signatures of the existing helpers stay, so calls such as text(members, R.id.tv_comm_count) or clickLoadButton(add, R.id.bt_confirm) compile and return what they do now. What I add is private to the base class, so it cannot collide with a helper of the same name in a test that extends it. A missing or mistyped view now raises an AssertionError instead of a runtime exception, which a test report shows as a failure rather than an error. I expect no test relies on the old exception, but that is worth a quick search.

If these messages get a test of their own, it should pin three things: a toast shown during the wait appears in the timeout message, a missing id appears by its entry name, and a text that exists but is gone lands in the hidden list. The existing community tests cover the successful paths, since nearly all of them go through these helpers, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,11 +103,13 @@
 	}
 
 	static void waitFor(BooleanSupplier cond) {
-		assertTrue("timed out; last toast: " + toast(), await(cond, 5000));
+		// wait first: the message must quote the toast shown by the end of the wait
+		boolean met = await(cond, 5000);
+		assertTrue("timed out; last toast: " + toast(), met);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return viewOf(a, id, TextView.class).getText().toString();
 	}
 
 	static String toast() {
@@ -113,13 +118,21 @@
 
 	/** Clicks the CustomLoadButton of that id (its inner layout takes the clicks). */
 	static void clickLoadButton(Activity a, int id) {
-		a.findViewById(id).findViewById(R.id.rl_parent).performClick();
+		View button = viewOf(a, id, View.class);
+		View inner = button.findViewById(R.id.rl_parent);
+		if (inner == null) {
+			throw new AssertionError(idName(a.getResources(), id) + " is no load button but a "
+					+ button.getClass().getSimpleName() + " without rl_parent");
+		}
+		inner.performClick();
 	}
 
 	/** Clicks the first visible TextView under root showing exactly this text. */
 	static void clickText(View root, String text) {
 		View v = findText(root, text);
-		assertTrue("no text " + text, v != null);
+		if (v == null) {
+			throw new AssertionError("no text " + text + new Contents(root).describe());
+		}
 		v.performClick();
 	}
 
@@ -148,7 +161,7 @@
 	}
 
 	static void setText(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		viewOf(a, id, EditText.class).setText(text);
 	}
 
 	/** A small picture in the app's files, as the gallery hands it back. */
@@ -164,13 +177,68 @@
 	/** Answers the gallery pick the activity asked for with that picture. */
 	static void pickPicture(Activity a) throws Exception {
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		if (pick == null) {
+			throw new AssertionError("no gallery pick asked for; last toast: " + toast()
+					+ new Contents(a.getWindow().getDecorView()).describe());
+		}
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 	}
 
 	static void click(Activity a, int id) {
+		viewOf(a, id, View.class).performClick();
+	}
+
+	/** The view of that id as the type a helper needs; the failure names the id and tells what is on the screen. */
+	private static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
-		v.performClick();
+		if (!type.isInstance(v)) {
+			String instead = v == null ? "" : " but a " + v.getClass().getSimpleName();
+			throw new AssertionError("no " + type.getSimpleName() + " " + idName(a.getResources(), id) + instead
+					+ new Contents(a.getWindow().getDecorView()).describe());
+		}
+		return type.cast(v);
+	}
+
+	/** The name of an id as the layouts write it, or the number if it is no resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What is under a view, for the failure messages. */
+	private static class Contents {
+		private final List<String> shown = new ArrayList<>();
+		private final List<String> hidden = new ArrayList<>();
+		private final List<String> lists = new ArrayList<>();
+
+		Contents(View root) {
+			collect(root);
+		}
+
+		private void collect(View v) {
+			if (v instanceof TextView && ((TextView) v).length() > 0) {
+				(v.isShown() ? shown : hidden).add(((TextView) v).getText().toString());
+			}
+			if (v instanceof ListView) {
+				// rows that are not laid out have no views, so their texts are in neither list
+				ListView list = (ListView) v;
+				ListAdapter adapter = list.getAdapter();
+				int all = adapter == null ? 0 : adapter.getCount();
+				lists.add(idName(v.getResources(), v.getId()) + " " + list.getChildCount() + " of " + all + " rows");
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					collect(((ViewGroup) v).getChildAt(i));
+				}
+			}
+		}
+
+		String describe() {
+			return "; shown: " + shown + "; hidden: " + hidden + "; lists laid out: " + lists;
+		}
 	}
 }
